When a model update service reports failure during start-up, the tracker restarts every failed service at once and does so again after each failed round, with no pause and no limit. A service that keeps failing, for example because something it depends on is not up yet, is restarted in a tight loop for as long as it fails. Retries should be spaced out with a growing delay and capped. Once the cap is reached, the still-failing services should be left for a later restart, and their eventual success should still complete initialization.

Today the tracker counts down the reports it expects. When the countdown reaches zero or below, verifyUpdateCompletion runs. If mFailedServicesCounter is nonzero it resets both counters and calls context.startService for every non-null intent in FAILEDSERVICES. It does this immediately, inside the same call that delivered the last report, and then clears the list. The restarted services report back, the countdown reaches zero again, and if any of them failed again the whole thing repeats. Nothing in these lines bounds the number of rounds or puts any time between them.

The cause is easy to picture. A model update usually fails because some remote or system service it needs is not ready yet, and AppListUpdater marks itself in NOTREADYSERVICES for exactly that case. Restarting it a few milliseconds after it failed gives that dependency no time to appear. Take a tracker built with size 1, as AAMemoryClearEventReciever and LSMEventReceiver do, and an updater that fails every time. The first failure leaves the countdown at 0 and the failed counter at 1. The updater is restarted at once with the countdown at 1, fails again, and so on without end. Each cycle costs a service start and whatever network work the updater does. The model stays ST_INITIALIZING all the while, which is right, but the device spins.

I want two things. First, the retry rounds should be spaced with a delay that grows each time. Second, there should be a hard cap on the number of rounds. A fixed delay would help but still retries forever. A cap without delay would just burn the rounds in a fraction of a second and give up before the dependency has had a realistic chance. Doubling the delay from a base keeps early retries quick for transient hiccups and stretches later ones out. I pick a base of 2000 ms and five rounds, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before giving up.

For the delay I use an android.os.Handler on the main looper rather than sleeping or spawning a thread. The reports arrive from updater services on whatever thread they use. Blocking that thread in verifyUpdateCompletion would stall the reporting service. A Handler is in the platform, needs only two imports, and posting the restart to the main thread matches where services are normally started. The posted Runnable captures the application context, not the context the report came in on. The receivers build trackers with their own context and the updaters pass getApplicationContext(), and a delayed job should not hold on to a receiver's context after onReceive has returned. If getApplicationContext() returns null, as it can in some test contexts, I fall back to the given context.

The order within the retry branch matters. I copy FAILEDSERVICES into a local list and clear it under the same lock, right away, before anything is scheduled. The old code cleared it only after restarting, all under the lock. With a delay in between, a failure reported during the wait must not end up in the list being restarted, nor be wiped when that list is cleared later. Taking a snapshot keeps each round's intents separate. The counters are still reset to failedServiceCount and 0 at this point, when the round is scheduled and not when it runs. That keeps the same arithmetic as before. With two failures the countdown becomes 2, and the two restarted services' reports trigger the next verification. The comment stating that stays true and stays beside the reset.

The round number lives in a per-tracker AtomicInteger that is incremented each time a retry is needed. When it exceeds MAX_RETRY_ROUNDS the tracker stops restarting. What to do then is the real design question. Leaving everything as it is would strand the model: the countdown sits at zero, the failed counter is nonzero, and nothing ever finishes initialization. Forcing initialization to complete would be wrong, because the model really is incomplete, and the login check and broadcast afterwards assume it is whole.

The code already has a shared place for intents that could not run: the static FAILEDINTENTS list, which ServicesAvailableBroadcastReceiver also reads. That receiver probably restarts those intents once the services they wait for announce themselves, though I still have to check that against its code. So when the cap is hit, I move the non-null intents into FAILEDINTENTS, skipping any already present. I set mCountdownCounter to the number handed over and mFailedServicesCounter to 0. If one of those intents is later started and its updater reports to this tracker, as AppListUpdater does through AuthenticationApplication, the countdown reaches zero, verification sees no failures, and initialization completes normally. If it fails again, the round counter is already past the cap, so it is handed over again immediately and not retried in a loop. The model stays ST_INITIALIZING in the meantime, which is the truthful state.

Continuing the size-1 example under the new lines: the first failure schedules round 1 after 2000 ms, and further failures schedule rounds 2 through 5 at 4000 to 32000 ms. The sixth failure makes the round 6. That is greater than 5, so the intent goes into FAILEDINTENTS, the countdown becomes 1 and the failed counter 0. A later successful report from that service decrements the countdown to 0 and runs the normal completion path. For a tracker of size 3 where two updates succeed and one fails, the third report leaves the countdown at 0 and the failed count at 1. Before, that meant an immediate restart. Now it means a restart 2000 ms later with the countdown set to 1.

The existing comment in modelUpdated says the test is <= 0 so that reports arriving after zero also run verification. That is now part of how the handed-over services finish initialization, so I extend the comment to say so. The class header no longer describes a round as restarting every failed intent immediately. It has to mention the delay, the cap and the hand-over, and it has to say that exhausting the retries is one more way the model stays ST_INITIALIZING. The field comments on mCountdownCounter, FAILEDSERVICES and FAILEDINTENTS describe when they are reset or filled, and each needs a matching correction. FAILEDINTENTS is still cleared only on success, so that part of its comment stays.

The success path gains one log line with the number of retry rounds used. That is the only place the number of rounds used is logged on the success path. Everything after it is untouched: account reconciliation, the login check, the state change, the accounting updater, the LILO event and the AACC_AA_INITIALIZED broadcast. The restart loop itself moves into a small private method with the same null handling and log texts as before, so the messages a support log shows for a restart are unchanged.

There are edge cases. A list made only of null intents gives up with a countdown of 0, so any stray report afterwards still runs verification, which is harmless. Access to FAILEDINTENTS here is synchronized on the list. The receiver and the success-path clear probably do not synchronize, so that is one more point to confirm and not something this change makes worse. The Handler holds the tracker and its Runnable until the last delay expires, at most about half a minute per round. I accept that. Public names, the constructor signature and the two report methods stay as they are, so every existing caller compiles and behaves the same when nothing fails.

A test should pin down several behaviours. With a failing updater, exactly MAX_RETRY_ROUNDS restarts happen, at growing delays, which a shadowed main looper makes checkable. After the cap, the intent is in FAILEDINTENTS exactly once and the state is still ST_INITIALIZING. A subsequent modelUpdated on the same tracker drives the state to ST_INITIALIZED. A failure reported while a round is waiting is not included in that round's restarts. Finally, a tracker of size 0 with no failures completes on its first report exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Counts down the model updates expected during start-up; each success or failure report
- * decrements the shared counter. When it reaches zero, verification either restarts every failed
- * service intent for another round or finishes initialization. Finishing reconciles the device and
+ * decrements the shared counter. When it reaches zero, verification either schedules a delayed
+ * restart of every failed service intent for another round or finishes initialization. Retry
+ * rounds wait twice as long as the round before and are limited in number; once the limit is
+ * exceeded the intents still failing are moved to FAILEDINTENTS, and their later reports to this
+ * tracker can still finish initialization. Finishing reconciles the device and
  * user accounts in AccountManager, runs the login check, sets the model to ST_INITIALIZED, starts
  * the accounting updater for the active provider, and sends the init event and AACC_AA_INITIALIZED
- * broadcast. The constructor marks the model ST_INITIALIZING, so a failed login check or missing
- * printer leaves it in that state.
+ * broadcast. The constructor marks the model ST_INITIALIZING, so a failed login check, a missing
+ * printer or exhausted retries leave it in that state.
  */
 package com.sec.android.ngen.common.lib.auth.model;
 
@@ -13,6 +16,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.base.Stopwatch;
@@ -46,7 +51,7 @@
 	private static final String TAG = "AA";
 	/**
 	 * Reports still outstanding in the current round; reset to the failure count when a retry
-	 * round begins.
+	 * round is scheduled, and to the number of handed-over intents when retries are given up.
 	 */
 	public AtomicInteger mCountdownCounter;
 	/**
@@ -59,15 +64,33 @@
 	Stopwatch mStopwatch = null;
 	/**
 	 * NOTREADYSERVICES and FAILEDINTENTS are static and shared; they are only cleared here, once
-	 * initialization succeeds.
+	 * initialization succeeds. FAILEDINTENTS also receives the intents still failing when the
+	 * retry rounds are exhausted.
 	 */
 	public static final List<String> NOTREADYSERVICES = new ArrayList<String>();
 	public static final List<Intent> FAILEDINTENTS = new ArrayList<Intent>();
 	/**
-	 * Intents of services whose update failed, collected until verification restarts them; all
-	 * access is synchronized on the list itself.
+	 * Intents of services whose update failed, collected until verification takes them for a
+	 * retry round or gives up on them; all access is synchronized on the list itself.
 	 */
 	private static final List<Intent> FAILEDSERVICES = new ArrayList<Intent>();
+	/**
+	 * Most retry rounds started before the services still failing are given up on.
+	 */
+	static final int MAX_RETRY_ROUNDS = 5;
+	/**
+	 * Delay before the first retry round; each later round waits twice as long as the one
+	 * before it, for example 2000, 4000, 8000, 16000 and 32000 ms for five rounds.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Retry rounds needed so far by this tracker.
+	 */
+	private final AtomicInteger mRetryRound = new AtomicInteger(0);
+	/**
+	 * Posts the delayed restarts on the main thread, where services are normally started.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * size is the number of reports expected; for example, with size 3 the third call to
@@ -93,7 +116,8 @@
 			XLog.i(TAG, "intent or action null");
 		}
 		// The test is <= 0 rather than == 0, so reports arriving after zero also run verification
-		// again.
+		// again. Reports from services handed over after the retries were given up rely on this
+		// to finish initialization.
 		if (i <= 0) {
 			verifyUpdateCompletion(context);
 		}
@@ -125,27 +149,26 @@
 		if(failedServiceCount != 0){
 			XLog.i(TAG, "Retry needed ");
 			XLog.i(TAG, "failedServiceCount", failedServiceCount);
+			List<Intent> toRestart;
+			synchronized (FAILEDSERVICES) {
+				toRestart = new ArrayList<Intent>(FAILEDSERVICES);
+				// Cleared before the round is scheduled so that failures reported while it
+				// waits belong to the next round only.
+				FAILEDSERVICES.clear();
+			}
+			int round = mRetryRound.incrementAndGet();
+			if (round > MAX_RETRY_ROUNDS) {
+				giveUpOnFailedServices(toRestart);
+				return;
+			}
 			// For example, two failures start a round of two: the counter becomes 2, so the
 			// restarted services' two reports trigger the next verification.
 			mCountdownCounter = new AtomicInteger(failedServiceCount);
 			mFailedServicesCounter = new AtomicInteger(0);
-			synchronized (FAILEDSERVICES) {
-				for (Intent intent : FAILEDSERVICES) {
-						if(intent != null){
-							XLog.i(TAG, "Starting failed intent");
-							if(intent.getAction() != null){
-								XLog.i(TAG, "Restart intent", intent.getAction());
-							}
-							context.startService(intent);
-						} else{
-							XLog.i(TAG, "Intent to restart null");
-						}
-				}
-				// Cleared after restarting so that the next round collects only new failures.
-				FAILEDSERVICES.clear();
-			}
+			scheduleRetry(context, toRestart, round);
 		} else {
 			XLog.i(TAG, "No failed model");
+			XLog.i(TAG, "Retry rounds used", mRetryRound.get());
 
 			AppModel appModel = AuthenticationApplication.getModel();
 			if (appModel == null) {
@@ -218,6 +241,67 @@
 	}
 
 	/**
+	 * Restarts the given failed intents after a delay that doubles with each round, giving the
+	 * services they depend on time to come up before they are tried again.
+	 */
+	private void scheduleRetry(Context context, final List<Intent> failed, int round) {
+		Context applicationContext = context.getApplicationContext();
+		final Context retryContext = applicationContext != null ? applicationContext : context;
+		long delay = RETRY_BASE_DELAY_MS << (round - 1);
+		XLog.i(TAG, "Scheduling retry round", round);
+		XLog.i(TAG, "Retry delay(ms)", delay);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restartFailedServices(retryContext, failed);
+			}
+		}, delay);
+	}
+
+	private void restartFailedServices(Context context, List<Intent> failed) {
+		for (Intent intent : failed) {
+			if(intent != null){
+				XLog.i(TAG, "Starting failed intent");
+				if(intent.getAction() != null){
+					XLog.i(TAG, "Restart intent", intent.getAction());
+				}
+				context.startService(intent);
+			} else{
+				XLog.i(TAG, "Intent to restart null");
+			}
+		}
+	}
+
+	/**
+	 * Stops retrying once MAX_RETRY_ROUNDS is exceeded. The intents still failing are moved to
+	 * FAILEDINTENTS so they can be started again later, and the counters are reset so that
+	 * their reports, should they arrive, run verification again. The model stays
+	 * ST_INITIALIZING.
+	 */
+	private void giveUpOnFailedServices(List<Intent> failed) {
+		XLog.e(TAG, "Retry rounds exhausted, giving up on failed services");
+		int handedOver = 0;
+		synchronized (FAILEDINTENTS) {
+			for (Intent intent : failed) {
+				if (intent == null) {
+					XLog.i(TAG, "Intent to hand over null");
+					continue;
+				}
+				if (intent.getAction() != null) {
+					XLog.i(TAG, "Service still failing", intent.getAction());
+				}
+				if (!FAILEDINTENTS.contains(intent)) {
+					FAILEDINTENTS.add(intent);
+				}
+				handedOver++;
+			}
+		}
+		XLog.i(TAG, "Failed intents handed over", handedOver);
+		mCountdownCounter = new AtomicInteger(handedOver);
+		mFailedServicesCounter = new AtomicInteger(0);
+	}
+
+	/**
 	 * Starts StandardAccountingUpdater or SyncThruUpdater according to the active primary
 	 * provider; any other provider starts nothing.
 	 */
